On the edit-data menu, both buttons react to every tap. A quick double tap on "change password" puts two copies of that screen on the back stack, so the user has to press back twice. A double tap on "change mobile" starts the mobile screen twice and asks this screen to finish twice. Each tap should open its screen once. Taps that arrive while a screen is already opening, or while this menu is closing, should be ignored. The buttons should work normally again when the user returns to the menu.

Today `listeners()` attaches two click handlers. Each one builds an Intent and calls `startActivity` at once. The "change password" handler leaves this activity running. The "change mobile" handler also calls `finish()`. Nothing remembers that a launch is already in progress. Android handles taps before the new activity covers the old one, so a second tap a few dozen milliseconds later still reaches the handler.

Take two fast taps on `change_pass`. Under the present lines that means two `startActivity` calls with the same target. Two `changePassword` instances stack up, and after saving the first the user lands on an identical form. Two fast taps on `change_mobile` launch two `changeMobile` instances, and `finish()` runs twice on a menu that is already finishing. We know `changeMobile` later builds an Intent back to `mainEditDataActivity`, so a duplicate can also produce a second menu instance once it returns. With the fix, the first tap on either button sets a flag and disables both buttons, and the second tap is dropped. The result is one launch in both cases.

Intent flags such as single-top or clear-top are one option. They would change how the stack behaves for other entry points and would not stop the redundant `finish()`. A time-based debounce is another. It needs an arbitrary interval, and a slow device could still let a second tap through after that interval. A flag tied to the activity lifecycle fits this screen better. It is set when navigation starts and cleared in `onResume`, which is exactly the moment the menu can be used again. I also check `isFinishing()`. After the mobile button has called `finish()`, a stray tap on either button should do nothing, even one on the other button.

Both buttons go through one private helper that takes the target class and a flag saying whether to close this screen afterwards. The two handlers then collapse to one line each. The guard, the state change and the launch live in one place, so the two buttons cannot drift apart. The Intent is still built from `getBaseContext()` and launched with `startActivity`, as before. `finish()` is still called only for the mobile screen and only after the launch, so the order the user sees does not change. A second small helper toggles `setEnabled` on both buttons. Disabling them gives visual feedback that the tap registered and also stops clicks at the view level.

If `startActivity` throws `ActivityNotFoundException`, the flag must not stay stuck. Otherwise the menu would be dead until the user leaves it and comes back. That cannot happen with the two in-app targets as declared today, but the cost of handling it is small. I catch that exception, clear the flag, re-enable the buttons and return without finishing. This needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception and let anything else propagate as it does now.

`onResume` already exists to start the fade-in on `img_main_change`. I reset the flag and re-enable both buttons there, after `super.onResume()` and before the animation, which stays as it is. On first launch `onResume` runs after `onCreate`, so the buttons start enabled, the same as today. Coming back from `changePassword` also passes through `onResume`, so the menu becomes usable again without a manual reset. The mobile path finishes this instance, so its flag never needs resetting. Any later menu is a fresh instance whose field starts as false.

Configuration changes are handled in `onConfigurationChanged`, which probably means the activity is not recreated on rotation. Either way the flag is correct. If the activity survives, the flag keeps its value. If it is rebuilt, the new instance starts clean and `onResume` runs anyway. I do not persist the flag in saved state. A restored menu should accept taps, and a half-finished launch from before a process death has nothing to protect.

Two behaviours become visible to the user. Both buttons now look disabled from the moment one is tapped until the menu is back in front. Taps during that window, or after the menu has started closing, are ignored. The public class name, the layout and the Glide image loading stay the same, so the existing `new Intent(getBaseContext(), mainEditDataActivity.class)` launches elsewhere keep working unchanged.

An instrumented test should tap `change_pass` twice in quick succession and check that exactly one `changePassword` activity was started. A second test should do the same for `change_mobile`, checking one `changeMobile` start and a finishing menu. A third should press back from the password screen and check that both buttons are enabled and a new tap opens the screen again. A last check should confirm that a tap arriving after `finish()` starts nothing.

@@ -1,5 +1,6 @@
 package com.galletix.khadamaty.sign.editData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +25,9 @@
 
     private Button change_mobile;
 
+    // Set once a navigation is started so repeated taps do not open the same screen twice
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +41,8 @@
     }
 
     private void listeners() {
-        change_pass.setOnClickListener(view -> {
-            Intent i4 = new Intent(getBaseContext(), changePassword.class);
-            startActivity(i4);
-        });
-        change_mobile.setOnClickListener(view -> {
-            Intent i5 = new Intent(getBaseContext(), changeMobile.class);
-            startActivity(i5);
-            finish();
-        });
+        change_pass.setOnClickListener(view -> openScreen(changePassword.class, false));
+        change_mobile.setOnClickListener(view -> openScreen(changeMobile.class, true));
 
         Glide.with(mainEditDataActivity.this).
                 load(getDrawable(R.drawable.img_main_change)
@@ -54,6 +51,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(img_main_change);
+    }
+
+    private void openScreen(Class<?> target, boolean closeAfter) {
+        // Ignore taps that arrive while another screen is already being opened
+        // or after this screen has started to close
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        try {
+            Intent intent = new Intent(getBaseContext(), target);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launch failed, let the user try again instead of leaving the buttons dead
+            navigating = false;
+            setButtonsEnabled(true);
+            return;
+        }
+        if (closeAfter) {
+            finish();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        change_pass.setEnabled(enabled);
+        change_mobile.setEnabled(enabled);
     }
 
     @Override
@@ -76,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (first start or return from a sub screen), accept taps again
+        navigating = false;
+        setButtonsEnabled(true);
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         img_main_change.startAnimation(myFadeInAnimation);
 
